When the voucher rule screen is opened with a starting rule and the user presses confirm without changing anything, it still posts a "new" rule on the "tag_modify_voucher_rule" tag. Receivers cannot tell this from a real adjustment. They probably recalculate the payment and treat the rule as changed by hand, even though nothing changed. Confirming the unchanged starting rule should just close the screen and post nothing. Real changes, invalid input and the reset button should behave exactly as they do today.

Today the screen reads a PointsRuleBean from the "key_points_rule_info" extra into mPointsRuleBean and prefills both fields from it. On confirm, onClick parses both fields with a fallback of -1 and rejects any value that is not positive with "请正确填写金额". It then rejects a deduction that is not strictly below the meet amount with "满足金额必须大于抵扣金额". Otherwise it builds a fresh PointsRuleBean, posts it under "key_modify_voucher_rule_value" on "tag_modify_voucher_rule", and finishes. Nothing compares the entered pair with the starting rule, so pressing confirm on the prefilled values announces a change that did not happen.

That matters because the value event is the only signal receivers get. A listener probably recomputes the voucher deduction and records that the rule was adjusted by hand, and an identical rule sent back triggers that work for nothing. The screen is the only place that knows both the starting rule and the entered one, so the comparison belongs here and not in every receiver.

I add a small private helper that takes the two parsed ints. It returns true only when mPointsRuleBean is present and both its meetAmount and availablePoints equal them. The bean comes back through a Serializable extra, so identity means nothing and I compare the fields. The assignments in onClick put ints into those fields, so == compares the numbers directly. In the confirm branch, the helper is checked after both validation checks and before the new bean is built. When it returns true, the branch calls finish() and returns without posting.

I keep the check after validation on purpose. If the screen was opened with a rule that breaks the strict rule, such as 100/100, confirming it unchanged should still show the warning. Silently accepting it would hide that the rule is invalid. Putting the check first would change which message a user sees for such input, and the task asks for no such change.

I considered instead disabling the confirm button in textWatcher while the fields match the start. The watcher is also what runs during the prefill in initView, so the button would start disabled on every opening with a starting rule. That would make confirm look broken when the user simply wants to accept the rule as offered. Closing quietly keeps the button behaviour, and its comment about "both fields parse to positive integers", true as written.

Take a screen opened with meetAmount 100 and availablePoints 20. Pressing confirm untouched today posts a value event carrying 100/20 and closes. With the new lines it closes and posts nothing. Changing the deduction to 30 gives 100/30, which differs from the start, so the value event with 100/30 is posted exactly as before. Entering 100/150 still stops at the "满足金额必须大于抵扣金额" dialog in both versions. Text such as "0100" probably parses to 100 through StringUtil.parseIntValue and so counts as unchanged, which is the right reading because the rule is the same number.

Edge cases: when the extra is missing, mPointsRuleBean is null and the helper returns false, so confirm always posts as it does today. I note this in the comment in onMBaseCreate that already explains the null case. The reset branch is untouched and still posts "key_modify_voucher_rule_config" every time. Reset asks for the configured rule back, which is a different request from accepting the current one. The top bar's back icon is unchanged. The class header comment describes what confirm posts, so I extend it to state the new quiet-close case. The comment about receivers telling the two outcomes apart stays true, because there are still only two kinds of event.

A test should open the screen with 100/20, press confirm, and assert that no event reaches "tag_modify_voucher_rule" and the activity finishes. Changing either field and confirming should deliver exactly one value event with the new pair. Opening without the extra and confirming a valid pair should still deliver the event. Opening with 100/100 should still show the warning dialog, with no event and no finish.

@@ -3,8 +3,9 @@
  * obtainIntent carries the starting rule, and onMBaseCreate reads it back and prefills both
  * fields. Confirm checks the numbers and posts the new rule on EventBus under the tag
  * "tag_modify_voucher_rule". Reset posts a config event on the same tag, and both buttons then
- * close the screen. The confirm button is enabled only while both fields parse to positive
- * integers.
+ * close the screen. When the entered pair equals the starting rule, confirm posts nothing and
+ * only closes the screen, so receivers are not told about a change that did not happen. The
+ * confirm button is enabled only while both fields parse to positive integers.
  */
 package com.elsabex.scancodepay;
 
@@ -56,7 +57,8 @@
 		super.onMBaseCreate(savedInstanceState);
 		setContentView(R.layout.scan_code_adjusted_voucher_rule_activity);
 		// This is null when the screen is opened without the extra; initView then leaves both
-		// fields as the layout defines them.
+		// fields as the layout defines them, and confirm always posts because there is no
+		// starting rule to compare against.
 		mPointsRuleBean = (PointsRuleBean) getIntent().getSerializableExtra("key_points_rule_info");
 		initView();
 	}
@@ -101,6 +103,12 @@
 					showWarnDialog("满足金额必须大于抵扣金额");
 					return;
 				}
+				// Nothing was adjusted: close quietly instead of announcing the same rule again.
+				// This comes after the checks above so an invalid starting rule still warns.
+				if (isSameAsStartingRule(meetAmount, availablePoints)) {
+					finish();
+					return;
+				}
 
 				PointsRuleBean pointsRuleBean = new PointsRuleBean();
 				pointsRuleBean.meetAmount = meetAmount;
@@ -125,6 +133,19 @@
 	}
 
 	/**
+	 * Whether the entered pair is the rule the screen was opened with. The bean arrives as a
+	 * Serializable extra, so the fields are compared rather than the instance. Without a
+	 * starting rule nothing counts as unchanged.
+	 */
+	private boolean isSameAsStartingRule(int meetAmount, int availablePoints) {
+		if (mPointsRuleBean == null) {
+			return false;
+		}
+		return mPointsRuleBean.meetAmount == meetAmount
+				&& mPointsRuleBean.availablePoints == availablePoints;
+	}
+
+	/**
 	 * A field initializer, so it exists before initView attaches it. It re-reads both fields
 	 * whichever one changed, because the button depends on the pair.
 	 */
